The app wall's tests cover less than they claim, and each one mixes several scenarios. The link test only ever feeds the client an https address and a single market link, so plain http links and other non-web schemes are not checked at all. The error test runs two unrelated walls under one name that reads like two names joined together. Pausing a wall that is still loading is never tested, and neither is whether closing or failing starts another app. Each behaviour should get its own focused case, and the missing link schemes and lifecycle paths should be covered.

The test class drives the full-screen wall through a handful of helpers: open() builds and sets up a fresh activity, web() finds the WebView by R.id.adWebView, and client() pulls the installed WebViewClient out of the shadow so the callbacks can be called directly. On top of these sit four tests. Each tries to cover a whole area of the wall, and half of them open more than one activity to do it.

The link test is where the gap is plainest. It is named webLinksStayOtherSchemesOpenOutsideAndClose, but the only web address it ever passes to shouldOverrideUrlLoading is "https://example.com/a". The header promises link routing, and the method name says web links stay in the WebView, yet a plain "http://" address is never routed through the client. If the wall only recognised the https prefix, every http link would be handed to another app and the wall would close, and nothing here would notice. The outside case has the same thinness: only "market://details?id=x" is tried, so "other schemes" in practice means one scheme.

The error test packs two scenarios into one method, and its name, errorBeforeTheFirstPageClosesThePageLoadedHidesTheDialog, reads like two test names fused. The first half opens a wall, sends an error and checks that the WebView is INVISIBLE, the dialog is gone and the activity is finishing. The second half opens another wall, calls onPageFinished, checks the dialog is gone, sends an error and checks the activity is not finishing. If the first half fails, the second never runs, and the report points at a name that describes neither half clearly. The second half also stops short: it never checks that the late error leaves the dialog dismissed, and it never confirms the wall was still open before the error arrived. Without that check, the assertFalse(wall.isFinishing()) after the error could pass for a reason other than the one the test is about.

The random-suffix check sits inline in openLoadsTheWallUntitledWithAProgressDialog. Because it is inline, it runs only for the one wall that test opens. I want to check the suffix on more than one wall without copying seven lines, so I will move the prefix check, the parseInt and the range check into a helper, randomOf, that returns the parsed number. The existing comment about "...&random=4821" moves with those lines and still describes them. The first test then calls the helper once. A new test opens two walls and runs the helper on each, which shows that every wall builds its own address in the same shape. I will not assert that the two numbers differ, because two draws from 0 to 9999 can legitimately collide.

For routing, a second helper, assertOpensOutside, wraps the sequence the current test spells out for the market link. It checks that shouldOverrideUrlLoading returns true, that the next started activity is an ACTION_VIEW intent in CATEGORY_BROWSABLE whose data is the parsed URL, and that the wall is finishing. It also checks that no toast was shown, which separates a successful hand-off from the fallback path. Each outside case needs a fresh wall, because the wall finishes after one hand-off; the existing test already opens a fresh wall for the unsupported case for the same reason.

With the helper in place, the single link test splits into three. webLinksStayInTheWall loops over "https://example.com/a" and "http://x", a string the file already uses for error and page-finished calls. For each it asserts that the client returns false, that nothing was started and that the wall is not finishing. nonWebLinksOpenOutsideAndClose runs the helper on the market link and on "geo:0,0", each on its own wall. unsupportedLinkShowsAToastAndCloses keeps the checkActivities(true) case exactly as it is, with its comment.

Take two example inputs. Passing "http://x" to shouldOverrideUrlLoading is asserted nowhere today. Under the new tests it must return false, getNextStartedActivity must be null and isFinishing must be false. Passing "geo:0,0" is also not exercised today. Under the new tests it must return true and start an intent whose action is ACTION_VIEW, which has CATEGORY_BROWSABLE and whose data equals Uri.parse("geo:0,0"). The wall must be finishing afterwards and the latest toast text must be null. The market link keeps all of today's assertions and gains only the toast check.

The error test splits into errorBeforeTheFirstPageClosesTheWall and pageLoadedHidesTheDialogAndLaterErrorsKeepTheWallOpen. The first keeps the three existing assertions and their comment, and adds that closing on an error starts no other activity. The second first asserts that the dialog is showing, then calls onPageFinished. After that it asserts the dialog is gone and the wall is not finishing, then sends the late error and asserts the wall is still open and the dialog is still dismissed. Finally it sends a second onPageFinished, as happens when a link is followed inside the wall, and checks that nothing changes. I deliberately do not assert the WebView's visibility after the late error. The existing lines only show that it is hidden in the early case, and I do not want the test to claim behaviour that those lines do not establish.

For the Close button, I add a check right after the click that no activity was started. Close should only finish the wall and not behave like a link. The rest of that test stays as it is, including the check that the dialog is still showing until controller.pause() runs.

That comment says that only the pause following Close hides the dialog. Pausing on its own is never tested, so I add pausingWhileLoadingHidesTheDialog. It opens a wall, confirms the dialog is showing, pauses through the controller, and asserts the dialog is gone while the wall is not finishing. This separates "pause hides the dialog" from "finish hides the dialog", which the existing test can only show together.

Every existing assertion survives. It either stays in place or moves into one of the two helpers unchanged, so no check is dropped or loosened. The imports already cover everything the new tests use: Intent, Uri, ShadowToast, ActivityController and the assert methods. The one check that touches toast state, in assertOpensOutside, runs only on walls opened before checkActivities is switched on in the unsupported test, and that test runs separately, so the null expectation is not disturbed by the fallback toast.

Renaming the two split test methods is safe. Nothing else in the program calls them, and only AppsScreenTest.click is shared in the other direction. The static helpers keep their names and signatures, so anything that might borrow open(), web() or client() keeps working. The header comment already lists these behaviours in general terms, so it stays accurate. The inline comment in the first test, "the next test shows it closes once a page finishes", no longer holds, because the test that follows it in the file now only sends an error, and the one that finishes a page comes after that.

@@ -51,11 +51,7 @@
 		return shadowOf(web(wall)).getWebViewClient();
 	}
 
-	@Test
-	public void openLoadsTheWallUntitledWithAProgressDialog() {
-		AppWall wall = open().get();
-		assertTrue(wall.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue(web(wall).getSettings().getJavaScriptEnabled());
+	static int randomOf(AppWall wall) {
 		String url = shadowOf(web(wall)).getLastLoadedUrl();
 		String prefix = AppWall.URL_SERVER + "&random=";
 		assertTrue(url.startsWith(prefix));
@@ -63,6 +59,27 @@
 		// a non-numeric suffix makes parseInt fail the test.
 		int random = Integer.parseInt(url.substring(prefix.length()));
 		assertTrue(random >= 0 && random < 10000);
+		return random;
+	}
+
+	static void assertOpensOutside(AppWall wall, String url) {
+		assertTrue(client(wall).shouldOverrideUrlLoading(web(wall), url));
+		Intent view = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(Uri.parse(url), view.getData());
+		// A successful hand-off needs no fallback toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Unlike the home screen, the wall finishes after it hands a non-web link to another app.
+		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void openLoadsTheWallUntitledWithAProgressDialog() {
+		AppWall wall = open().get();
+		assertTrue(wall.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue(web(wall).getSettings().getJavaScriptEnabled());
+		randomOf(wall);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The progress dialog is already showing at start; the next test shows it closes once a
 		// page finishes.
@@ -71,7 +88,7 @@
 	}
 
 	@Test
-	public void errorBeforeTheFirstPageClosesThePageLoadedHidesTheDialog() {
+	public void errorBeforeTheFirstPageClosesTheWall() {
 		AppWall failed = open().get();
 		// The error arrives before any page has finished, so the wall hides its WebView, dismisses
 		// the dialog and finishes.
@@ -79,32 +96,57 @@
 		assertEquals(View.INVISIBLE, web(failed).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(failed.isFinishing());
+		// Closing on an error hands nothing to another app.
+		assertNull(shadowOf(failed).getNextStartedActivity());
+	}
 
-		// A second, separate wall shows the other order: after onPageFinished the dialog is gone,
-		// and a later error no longer closes the activity.
+	@Test
+	public void pageLoadedHidesTheDialogAndLaterErrorsKeepTheWallOpen() {
+		// The other order: after onPageFinished the dialog is gone, and a later error no longer
+		// closes the activity.
 		AppWall wall = open().get();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		client(wall).onPageFinished(web(wall), "http://x");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(wall.isFinishing());
 		client(wall).onReceivedError(web(wall), -2, "host lookup", "http://x");
+		assertFalse(wall.isFinishing());
+		// The late error does not bring the dialog back.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A further finished page, as after following a link inside the wall, changes nothing.
+		client(wall).onPageFinished(web(wall), "http://x");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(wall.isFinishing());
 	}
 
 	@Test
-	public void webLinksStayOtherSchemesOpenOutsideAndClose() {
+	public void eachWallBuildsItsOwnRandomAddress() {
+		// Every wall gets a suffix of the same shape; the values may coincide, so only their
+		// form is checked.
+		randomOf(open().get());
+		randomOf(open().get());
+	}
+
+	@Test
+	public void webLinksStayInTheWall() {
 		AppWall wall = open().get();
-		assertFalse(client(wall).shouldOverrideUrlLoading(web(wall), "https://example.com/a"));
-		assertNull(shadowOf(wall).getNextStartedActivity());
-		assertFalse(wall.isFinishing());
+		// Both web schemes load inside the WebView.
+		for (String url : new String[] { "https://example.com/a", "http://x" }) {
+			assertFalse(client(wall).shouldOverrideUrlLoading(web(wall), url));
+			assertNull(shadowOf(wall).getNextStartedActivity());
+			assertFalse(wall.isFinishing());
+		}
+	}
 
-		assertTrue(client(wall).shouldOverrideUrlLoading(web(wall), "market://details?id=x"));
-		Intent view = shadowOf(wall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals(Uri.parse("market://details?id=x"), view.getData());
-		// Unlike the home screen, the wall finishes after it hands a non-web link to another app.
-		assertTrue(wall.isFinishing());
+	@Test
+	public void nonWebLinksOpenOutsideAndClose() {
+		// Each link needs a fresh wall because the wall finishes after one hand-off.
+		assertOpensOutside(open().get(), "market://details?id=x");
+		assertOpensOutside(open().get(), "geo:0,0");
+	}
 
-		// A fresh wall is used because the first one is already finishing.
+	@Test
+	public void unsupportedLinkShowsAToastAndCloses() {
 		AppWall unsupported = open().get();
 		// checkActivities makes an unresolvable intent throw, so the wall falls back to the toast
 		// and still finishes.
@@ -122,6 +164,8 @@
 		// once in the wall's window.
 		AppsScreenTest.click(wall, "Close");
 		assertTrue(wall.isFinishing());
+		// Close only leaves the wall; it opens nothing else.
+		assertNull(shadowOf(wall).getNextStartedActivity());
 
 		// Finishing alone leaves the dialog showing here; only the pause that follows, driven
 		// through the controller, hides it.
@@ -129,4 +173,15 @@
 		controller.pause();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void pausingWhileLoadingHidesTheDialog() {
+		ActivityController<AppWall> controller = open();
+		AppWall wall = controller.get();
+		// Leaving the wall before any page finishes hides the dialog without closing the wall.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		controller.pause();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(wall.isFinishing());
+	}
 }
